The effect executor reports every effect that reaches its switch as applied, even when the effect did nothing to the target. That includes damage resisted down to zero, fire that truncates to zero seconds, a strike on an immune target, and healing at full health. Listeners for the applied and finished events get effects that never happened, and a reaction that was fully resisted still fires a finished event. Only effects that actually changed something should be reported. Types without a native handler should still count as applied, as documented, since listeners are meant to act on them.

Each effect that survives the pre event goes through the switch on its Type. Whatever the branch did, execution falls through to the two lines after the switch. These add the effect to `applied` and post a `ReactionEffectAppliedEvent`. Afterwards, if `applied` is not empty, a `ReactionEffectFinishedEvent` goes out carrying that list. So today "applied" only means "not cancelled by a listener". It does not mean "took effect".

Most branches have an early-out guard. DIRECT_DAMAGE skips the hit when `finalDamage` is not above zero. HEAL skips when the scaled heal is not positive or health is already at maximum. SET_FIRE skips when the truncated `finalSeconds` is zero. FREEZE skips when `finalTicks` is not positive, and KNOCKBACK when `finalStrength` is not positive. SLOW skips when the attribute is missing, the amount is not negative, or a modifier with `REACTION_SLOW_UUID` already exists. LIGHTNING_STRIKE skips on immunity or when no bolt is created. PLAY_SOUND and SPAWN_PARTICLE skip on a missing id, an unknown registry entry, or a particle type that is not itself `ParticleOptions`. None of these guards changes the reporting, because the reporting sits after the switch and does not care which path ran.

Take the example the SET_FIRE comment already gives: three seconds, an element multiplier of 0.3 and a damage-over-time multiplier of 1.0. `finalSeconds` is 0 and no fire is set. The target still gets an applied event for SET_FIRE, and the effect still appears in the finished list. Now take a DIRECT_DAMAGE effect whose `ReactionRules.calculateDamage` result comes back as 0.0 for a resistant target. No damage is dealt, yet the same two events fire. If that was the only effect of the reaction, a finished event still announces one applied effect. Any listener that counts hits, shows feedback or drives follow-up logic from these events is told about work that did not happen. Both `ReactionManager` and `ChainReactionManager` hand their effect lists to `executeEffects`. It is probably the chain manager, or listeners tied to it, that would react to a phantom finished event, though that still has to be checked.

The method Javadoc already hints at the intended rule: types without a native handler "are still reported as applied". The word "still" reads as an exception for unhandled types. Handled types should therefore be reported only when their handler acts. The fix is to make the reporting depend on what the branch did.

I want one local flag, `effectApplied`, declared as false just before the switch. Each branch sets it to true at the exact point where it changes the world. That is after the hurt call, after the heal, after setting fire or frozen ticks, after adding the slow modifier, after the knockback call, after adding the lightning bolt, after playing the sound, and after sending the particles. The default branch, which covers SCREEN_SHAKE and CUSTOM_METADATA, sets it to true unconditionally. This keeps the documented behaviour that those types reach listeners. After the switch, a false flag means `continue`. The add to `applied` and the applied event stay exactly as they are for everything else.

One alternative the code suggests is to pull each case into its own helper method that returns a boolean. That is cleaner in the abstract, but it rewrites the whole method body for a reporting fix and makes the change hard to review against the existing comments. Another is to leave the executor alone and have listeners look at the target's state themselves. Listeners cannot know whether damage was resisted, whether a slow was skipped because one already existed, or whether a sound id failed to resolve. Only the branch knows. A third option is to post a separate "resisted" event. That would add public API to the events class, which the task does not ask for. The flag is the smallest change that puts the decision where the knowledge is.

For DIRECT_DAMAGE I considered using the result of the hurt call itself. I prefer to count the attempt once `finalDamage` is positive. That matches how the other branches are judged, by whether their own guard let the action through. It also avoids reinterpreting what happens inside the damage pipeline. For LIGHTNING_STRIKE I count the bolt as applied once it has been added to the level, inside the existing null check.

SLOW needs a deliberate decision. When a modifier with `REACTION_SLOW_UUID` is already present, the branch adds nothing, and the comment says later slows neither stack nor replace it. Under the new rule such an effect is not applied, because the target's speed does not change. I extend that comment so the reader knows a blocked slow is also not reported. HEAL against a target at full health follows the same logic and is not reported.

There are several edge cases. A cancelled pre event still skips everything, as before. An effects list in which every entry is resisted now produces no finished event at all. This is the point of the change, but it is also the one difference a caller of `executeEffects` could observe indirectly. A mixed list keeps its order in the finished event and simply leaves out the entries that did nothing. Effects with no native handler are unaffected. The signature, the early guard on the target and the null checks on the list stay as they are, so both call sites compile and pass the same arguments.

The comments need updating where they now say something false or incomplete. The file header says the method "records the effect and posts an applied event" after running the branch. It has to say that this happens only when the branch took effect or the type has no handler. The method Javadoc gains a sentence about effects that end up doing nothing. The default-branch comment explains why those types still count. The DIRECT_DAMAGE, SET_FIRE and SLOW comments note that their skip paths are no longer reported.

A test should register listeners for the applied and finished events and run a few lists through the method. A DIRECT_DAMAGE effect that resolves to zero damage should produce no applied event and no finished event. A SET_FIRE effect of three seconds at a combined multiplier of 0.3 should likewise produce nothing. A CUSTOM_METADATA effect should still produce both events. A second SLOW against a target that already carries the reaction modifier should not be reported. In a mixed list, the finished event should contain exactly the effective entries in their original order.

@@ -1,8 +1,9 @@
 /*
  * Applies a list of ReactionEffect descriptors to one living entity, scaling most of them by the
  * target's elemental resistances. For each effect it posts a cancelable pre event and picks the
- * element id used for resistance lookups. It then runs the branch for the effect's Type, records
- * the effect and posts an applied event. One finished event follows if anything was applied, and
+ * element id used for resistance lookups. It then runs the branch for the effect's Type. Only when
+ * that branch actually changes something, or the Type has no native handler, does it record the
+ * effect and post an applied event. One finished event follows if anything was applied, and
  * ResistanceManager and ReactionRules supply the multipliers and immunity checks.
  */
 package com.rallavel.duality.element.reaction.effect;
@@ -53,7 +54,9 @@
     /**
      * Applies a collection of effects to the target using the supplied context.
      * Each effect can be cancelled through a pre event; types without a native
-     * handler are still reported as applied.
+     * handler are still reported as applied. Handled effects that end up doing nothing, for
+     * example because they were fully resisted, blocked by immunity or referenced an unknown id,
+     * are neither reported as applied nor included in the finished event.
      *
      * @param target the entity to apply effects to
      * @param effects the list of effects to apply
@@ -89,14 +92,18 @@
                     ? effect.getSourceElement()
                     : context.definition().getId();
 
+            // Set by the branch below once the effect has really changed something. Fully resisted
+            // amounts, immunity, missing ids and a slow that is already in place leave it false.
+            boolean effectApplied = false;
             switch (effect.getType()) {
                 case DIRECT_DAMAGE -> {
                     // ReactionRules turns the base amount into the resisted amount; a result of
-                    // zero or less skips the hit.
+                    // zero or less skips the hit, and the effect is then not reported as applied.
                     float finalDamage = ReactionRules.calculateDamage(target, effectiveId, effect.getFloatParam());
                     if (finalDamage > 0.0f) {
                         target.f_19802_ = 0;
                         target.m_6469_(target.m_269291_().m_269425_(), finalDamage);
+                        effectApplied = true;
                     }
                 }
 
@@ -104,10 +111,12 @@
                     float heal = effect.getFloatParam();
                     ResistanceProfile profile = ResistanceManager.getProfile(target);
                     // Healing ignores the element and uses only the profile's healing multiplier,
-                    // so 4.0 with a multiplier of 0.5 heals 2.0.
+                    // so 4.0 with a multiplier of 0.5 heals 2.0. A target already at full health
+                    // is not healed and the effect is not reported as applied.
                     float finalHeal = heal * profile.getHealingMultiplier();
                     if (finalHeal > 0.0f && target.m_21223_() < target.m_21233_()) {
                         target.m_5634_(finalHeal);
+                        effectApplied = true;
                     }
                 }
 
@@ -118,10 +127,12 @@
                     mult *= profile.getDamageOverTimeMultiplier();
                     // Seconds are scaled by both the element multiplier and the damage-over-time
                     // multiplier, then truncated. Five seconds with 0.5 and 1.2 gives 3. Three
-                    // seconds with 0.3 and 1.0 gives 0.9, which truncates to 0, so no fire is set.
+                    // seconds with 0.3 and 1.0 gives 0.9, which truncates to 0, so no fire is set
+                    // and the effect is not reported as applied.
                     int finalSeconds = (int) Math.max(0, seconds * mult);
                     if (finalSeconds > 0) {
                         target.m_20254_(finalSeconds);
+                        effectApplied = true;
                     }
                 }
 
@@ -132,6 +143,7 @@
                         // Passes the larger of finalTicks and target.m_146888_(), so the value set
                         // is never below what m_146888_() returned.
                         target.m_146917_(Math.max(target.m_146888_(), finalTicks));
+                        effectApplied = true;
                     }
                 }
 
@@ -146,12 +158,14 @@
                     if (attr != null && finalSlow < 0.0) {
                         AttributeModifier existing = attr.m_22111_(REACTION_SLOW_UUID);
                         // While a modifier with REACTION_SLOW_UUID is present, later SLOW effects
-                        // neither stack nor replace its amount, even when they are stronger.
+                        // neither stack nor replace its amount, even when they are stronger, and
+                        // such blocked effects are not reported as applied.
                         if (existing == null) {
                             attr.m_22118_(
                                     new AttributeModifier(REACTION_SLOW_UUID, "Reaction Slow",
                                             finalSlow, AttributeModifier.Operation.MULTIPLY_BASE)
                             );
+                            effectApplied = true;
                         }
                     }
                 }
@@ -164,17 +178,19 @@
                     // finalStrength at 0.0 and skips it.
                     if (finalStrength > 0.0) {
                         target.m_147240_(finalStrength, 0.5, 0.5);
+                        effectApplied = true;
                     }
                 }
 
                 case LIGHTNING_STRIKE -> {
                     // Immunity is a yes-or-no check here; partial resistance does not weaken the
-                    // strike.
+                    // strike. An immune target gets no bolt and no applied report.
                     if (!ResistanceManager.hasImmunity(target, effectiveId)) {
                         LightningBolt lightning = EntityType.f_20465_.m_20615_(target.m_9236_());
                         if (lightning != null) {
                             lightning.m_20219_(target.m_20182_());
                             target.m_9236_().m_7967_(lightning);
+                            effectApplied = true;
                         }
                     }
                 }
@@ -192,6 +208,7 @@
                                     : REACTION_SOUND_DEFAULT_VOLUME;
                             float pitch = effect.getDoubleParam() > 0.0 ? (float) effect.getDoubleParam() : 1.0f;
                             target.m_9236_().m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(), sound, SoundSource.PLAYERS, volume, pitch);
+                            effectApplied = true;
                         }
                     }
                 }
@@ -208,14 +225,22 @@
                             int count = Math.max(1, Math.min(REACTION_MAX_PARTICLES, effect.getIntParam()));
                             serverLevel.m_8767_(options, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5,
                                     target.m_20189_(), count, 0.2, 0.3, 0.2, 0.02);
-                        }
-                    }
-                }
-
-                // SCREEN_SHAKE and CUSTOM_METADATA land here. Nothing happens to the target, yet
-                // these effects are still added to applied and announced below.
+                            effectApplied = true;
+                        }
+                    }
+                }
+
+                // SCREEN_SHAKE and CUSTOM_METADATA land here. Nothing happens to the target, but
+                // these types have no native handler and are left to listeners, so they still
+                // count as applied and are announced below.
                 default -> {
-                }
+                    effectApplied = true;
+                }
+            }
+
+            // A handled effect that did nothing is neither recorded nor announced.
+            if (!effectApplied) {
+                continue;
             }
 
             applied.add(effect);
